Avatar ETag checks on the same ImageView interfere with each other. When a check that has already been replaced fails late, it can cancel the newer check, so a changed avatar may never be reloaded. Every check also stays registered on the view for good after it has finished, and a detach that happens right after a check is created can go unnoticed. A check should only ever stop itself, should react to a detach from the moment it is created, and should leave no listener on the view once its work is over.

All checks on one view share a single slot, `imageView.job`. The `init` block cancels whatever is in that slot, launches its own coroutine and then stores the new job there. That works for starting a check, because the newest one should win. It goes wrong afterwards, because both the `catch` block and `onViewDetachedFromWindow` call `imageView.job?.cancel()`, and by then the slot no longer has to hold the job of the check that is running that code.

The `catch` block is where this does harm. Suppose check A is created for a view and check B follows before A's request has returned. B cancels A and puts its own job in the slot. Cancelling a coroutine does not interrupt a blocking network call, and the HEAD request is probably one, so A can still run into an `IOException` seconds later. Under the present lines A then reads the slot, finds B's job and cancels it, and the avatar B was about to refresh stays stale. With the new lines A only prints its stack trace and ends, while B carries on.

The second problem is the listener. It is registered inside the coroutine on `Dispatchers.IO`, and none of these lines unregisters it. If three checks run to their end on a view that stays attached, that view carries three `EtagCheckJob` listeners, and the next check makes it four. With the new lines the count returns to zero after each check has completed. Registering inside the coroutine also leaves a gap: if the view is detached after the constructor returns but before the coroutine gets a thread, the listener arrives too late and the check goes on for a view that has gone.

I want each instance to hold its own job, so I add a private `checkJob`, and the detach callback cancels that. I could keep the shared slot and compare it with the own job before cancelling, but that needs the same reference anyway and adds a condition to every place. In the `catch` block I drop the cancel altogether: the coroutine is about to end there, so there is nothing left of its own to stop. One small difference is that a failed check's job now ends as completed instead of cancelled, which probably matters to nobody, since the slot seems to exist only for cancelling.

For the clean-up I use `invokeOnCompletion` on `checkJob` and not a `finally` in the coroutine body. The reload is probably launched as a child coroutine, and a `finally` would run before that child is done, so a detach during the load would no longer cancel it. A job completes only after its children, so the listener lives exactly as long as there is something to cancel. The completion handler can run on any thread, so it hops to `Dispatchers.Main.immediate` before it touches the view.

Registration moves into the constructor, ahead of the launch. `HeadImageLoader` creates the check with itself as the view, probably on the main thread, so a detach callback cannot arrive before `checkJob` is assigned. If a check is cancelled before its coroutine ever starts, the completion handler still runs and the listener still goes away. A check cancelled in the middle of its request keeps its listener until the request returns, and a detach in that time merely cancels a job that is already cancelled.

Detaching still stops the current check, because the newest check has its own listener from the start. The one thing to confirm is that no other code stores a different kind of job in `imageView.job` and counts on this listener to cancel it on detach.

A test should start two checks on one view, let the first one's request fail after the second has begun, and assert that the second job is still active. Another should run several checks to completion and verify that every added listener is removed. A third should detach the view straight after construction and expect the job to be cancelled.

@@ -3,8 +3,9 @@
  * stored in SpAccessor under "AVATAR_" plus the path. When they differ, the image is reloaded into
  * the ImageView with Coil, skipping cached reads but still writing to the caches. The constructor
  * starts the work on an IO coroutine and stores its job on the ImageView, so a newer check cancels
- * an older one. The instance also listens for the view's attach state and cancels the job when the
- * view is detached.
+ * an older one. The instance also listens for the view's attach state from its construction on and
+ * cancels its own job when the view is detached. It stops listening once that job has completed, so
+ * a check never cancels a newer one and leaves no listener behind on the view.
  */
 package cn.welverex.lzm.common.util
 
@@ -19,6 +20,7 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.CacheControl
 import okhttp3.Request
@@ -27,13 +29,20 @@
  * 用 HEAD 请求检查头像的 ETag，变化时重新加载头像
  */
 internal class EtagCheckJob(val path: String, val imageView: ImageView) : View.OnAttachStateChangeListener {
+    /**
+     * The job of this check alone; imageView.job may already belong to a newer check.
+     */
+    private val checkJob: Job
+
     init {
         // Stops any check still running for this view before a new one starts.
         imageView.job?.cancel()
 
-        GlobalScope.launch(Dispatchers.IO) {
+        // Registered before the work starts, so that a detach in between is not missed.
+        imageView.addOnAttachStateChangeListener(this)
+
+        checkJob = GlobalScope.launch(Dispatchers.IO) {
             try {
-                imageView.addOnAttachStateChangeListener(this@EtagCheckJob)
                 with(
                     Request.Builder()
                         .url(path)
@@ -68,17 +77,25 @@
                     }
                 }
             } catch (e: Exception) {
-                imageView.job?.cancel()
+                // Only this check ends here; imageView.job may hold a newer one by now.
                 e.printStackTrace()
             }
-        }.also {
-            imageView.job = it
+        }
+        imageView.job = checkJob
+
+        // The job completes only after the reload it launched, so the listener stays in place
+        // for as long as there is something to cancel.
+        checkJob.invokeOnCompletion {
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                imageView.removeOnAttachStateChangeListener(this@EtagCheckJob)
+            }
         }
     }
 
     override fun onViewAttachedToWindow(v: View) {}
 
     override fun onViewDetachedFromWindow(v: View) {
-        imageView.job?.cancel()
+        // Every running check has its own listener, so each one stops only itself.
+        checkJob.cancel()
     }
 }
